When AuthRamStorage cannot be resolved, the failure is handled badly in two ways. A factory result of the wrong type is stored in the scope before it is rejected, so every retry leaves another useless object there. And if the fallback scope fails too, the caller sees only that second error, while the first one, often the real cause, is lost. A failed resolution should leave no wrong-typed object in either scope and should report both failures, with exception types and messages unchanged.

Both lookups in invoke follow the same order. They search scope.instances for an AuthRamStorage, call the registered factory if none is found, add whatever non-null object the factory returns, and only then cast it with as? AuthRamStorage. The type check therefore comes after the store. If the cast fails, DependencyNotFoundException is thrown, but the rejected object is already in scope.instances and nothing takes it out. The comment about the factory running at most once per scope does not hold in that case either, because the search never matches the stored object.

Suppose the factory for AuthRamStorage::class in container.scope returns a String by mistake and the scope starts empty. Under the present lines, the first request leaves one String in scope.instances and the second leaves two, since the factory runs again each time. With the cast applied to the factory result before the add, the same two requests leave the collection empty, and the same DependencyNotFoundException still sends the code to the fallback. The object is passed to a synchronized lazy in SIDWebAuthActivity, and a lazy whose initializer throws runs it again on the next access, so repeated attempts are realistic.

The second problem is the use of result. The present condition only asks whether result.exceptionOrNull() is non-null and then drops the exception. If the first factory throws IllegalStateException and the fallback scope has no factory registered, the caller receives a DependencyNotFoundException that says nothing about the IllegalStateException. I keep the first failure in a local value and attach it as a suppressed exception to whatever the fallback throws. Making it the cause would need a constructor on DependencyNotFoundException that I would have to check, and it would not work for arbitrary exceptions from a factory. Throwing the first failure instead would change which exception callers get. With addSuppressed, the type and message of the thrown exception stay as they are, and a printed stack trace shows both.

The try block has to include ScopeFactoryLambda3.createScope as well as the lookup, because building the fallback scope may itself throw, and the first failure matters just as much then. One edge case needs a guard: a factory may throw the same exception object on both attempts, and a throwable must not suppress itself. An identity check skips the attachment in that case, and the exception is rethrown as it is.

I considered moving the lookup into one shared function. The two attempts build their messages differently, through DependencyScope.notFoundMessage and DependencyMessages.notFound, so that function would need the instances, the factory call and the message passed in. An elvis chain is short enough to repeat, and it yields a non-null AuthRamStorage without the mutable variable and the trailing cast. A missing factory and a factory that returns null still both end in the not-found exception.

Tests should cover a wrong-typed factory result in each scope, asserting that instances is unchanged afterwards. They should also check that a double failure exposes the first exception through suppressed, and that the same exception thrown twice comes out with nothing attached. A successful first attempt should still store its instance once and return that same object on the next call.

@@ -2,7 +2,8 @@
  * Resolves AuthRamStorage through the DI container: each request is logged, then the container's
  * scope is searched for a cached instance, else the registered factory builds one that is cached
  * there. If any step throws, the same lookup runs once more on a scope built by
- * ScopeFactoryLambda3.createScope, and a failure there is thrown to the caller.
+ * ScopeFactoryLambda3.createScope, and a failure there is thrown to the caller with the first
+ * attempt's failure attached as suppressed.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,35 +19,34 @@
         val result = runCatching {
             val scope = container.scope
             // Reuse a cached instance or create one from the registered factory
-            var instance = scope.instances.firstOrNull { it is AuthRamStorage }
-            if (instance == null) {
-                instance = scope.factories[AuthRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DependencyScope.notFoundMessage(AuthRamStorage::class.qualifiedName)
-                    )
-                // Stored so the factory runs at most once per scope while the instance stays
-                // cached.
-                scope.instances.add(instance)
-            }
-            instance as? AuthRamStorage
+            // Stored so the factory runs at most once per scope while the instance stays
+            // cached. A factory result of another type is rejected before it is stored.
+            scope.instances.firstOrNull { it is AuthRamStorage } as? AuthRamStorage
+                ?: (scope.factories[AuthRamStorage::class]?.invoke() as? AuthRamStorage)
+                    ?.also { scope.instances.add(it) }
                 ?: throw DependencyNotFoundException(
                     DependencyScope.notFoundMessage(AuthRamStorage::class.qualifiedName)
                 )
         }
         // Any exception from the first attempt, including one thrown by the factory, switches to
         // the fallback scope.
-        if (result.exceptionOrNull() != null) {
-            // Fall back to a scope created from the container
-            val scope = ScopeFactoryLambda3.createScope(container, container)
-            var instance = scope.instances.firstOrNull { it is AuthRamStorage }
-            if (instance == null) {
-                instance = scope.factories[AuthRamStorage::class]?.invoke()
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                // Fall back to a scope created from the container
+                val scope = ScopeFactoryLambda3.createScope(container, container)
+                // Same lookup as above, but errors here reach the caller.
+                return scope.instances.firstOrNull { it is AuthRamStorage } as? AuthRamStorage
+                    ?: (scope.factories[AuthRamStorage::class]?.invoke() as? AuthRamStorage)
+                        ?.also { scope.instances.add(it) }
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(AuthRamStorage::class.java))
-                scope.instances.add(instance)
+            } catch (failure: Throwable) {
+                // Both attempts may throw the same object, which cannot suppress itself.
+                if (failure !== firstFailure) {
+                    failure.addSuppressed(firstFailure)
+                }
+                throw failure
             }
-            // Same lookup as above, but errors here are not caught.
-            return instance as? AuthRamStorage
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(AuthRamStorage::class.java))
         }
         return result.getOrThrow()
     }
